The register screen lets a step move the flow even when that step is no longer the one shown. A click on a step that is just sliding out can push the flow from wherever it now is. For example, a late back click on step three after the user has reached step 0 jumps forward to step two. Holding the back key also walks several steps back and wipes step two's input. Each press or click should move the flow at most one step, and only from the step currently on screen.

The activity runs registration as three fragments in one container. setNavItem hides them all, shows or adds the requested one, and stores the new step in mCurrentIndex. Its only guard is the early return when the requested index is already current. The fragment callbacks call setNavItem with a fixed target and never look at the current step. onFragmentTwoBackClick always goes to 0, onFragmentThreeBackClick always to 1, onFragTwoNextClick always to 2, and onFragOneNextClick always to 1. That is correct as long as the callback comes from the visible step. Nothing makes sure it does.

Callbacks can come from a step that is not current. The hide is animated with slide_out_right, so the leaving fragment's view probably stays on screen and takes touches until the animation ends. The commit also goes through commitAllowingStateLoss and runs later. The result is a short window where mCurrentIndex already names the new step while the old step can still fire its buttons.

Take a user on step 2 who taps back on step three and then quickly taps back again. mCurrentIndex is 1, so setNavItem(1) returns early and resetData runs once more, which does no harm. Now take a user who then presses back on step two, so the index is 0, and a late tap from step three still arrives. onFragmentThreeBackClick calls setNavItem(1) and moves the flow forward to step two, whose data was just reset. A back button has moved the user forward.

The same happens the other way. If step two's back button fires while step two slides out towards step 2, setNavItem(0) jumps from 2 straight to 0. It resets step two and leaves step three's data in place. Going back is supposed to reset the data of the step being left. If step two's next button fires while the index is 0, the flow jumps from 0 to 2. If step one's finish callback fires while step one slides out towards step 1, the whole screen closes in the middle of registration.

The back key has a related problem. onKeyDown acts on every ACTION_DOWN with KEYCODE_BACK. Holding the key sends repeated down events with a rising repeat count. Starting on step 2, the first event moves to 1 and resets step three. The repeat with count 1 finds mCurrentIndex at 1, moves to 0 and resets step two, which loses the phone, captcha and password the user entered. Later repeats reach super. Since the press did not start on step 0, they probably do nothing further. So one press of the key has undone two steps.

The rule I want is the one the class comment already implies. Only the step on screen may drive navigation, and one gesture moves at most one step. For the forward callbacks and onFragOneFinished, this is a check that mCurrentIndex equals the step the callback belongs to: 0 for onFragOneNextClick and onFragOneFinished, and 1 for onFragTwoNextClick. If it does not match, the callback returns without doing anything. onFragThreeFinishClick does nothing today and stays as it is.

The back path exists twice, once in the fragment callbacks and once in onKeyDown. Both copies need the same check, so I fold them into one private helper that takes the step being left. It returns false unless that step is current and greater than 0. Otherwise it calls setNavItem(from - 1), resets the fragment that was left, and returns true. onFragmentTwoBackClick passes 1 and onFragmentThreeBackClick passes 2. onKeyDown passes mCurrentIndex and uses the result to decide whether it consumed the event. That keeps today's split: steps 1 and 2 consume the key and step 0 falls through to super. The remark that mInfo2Frag is non-null when step 1 is current moves into the helper, where it still holds. I considered leaving two hand-written copies of the guard. A shared helper makes it impossible for the key and the buttons to drift apart again.

I also considered moving back handling into onBackPressed, which fires once per press on key up. That would fix the repeat problem without any repeat check. However, a test calls onKeyDown with a back event and expects true, and probably expects the step to change as a result. So the handling stays in onKeyDown. It gains a check that returns true straight away when event.getRepeatCount() is above 0. On steps 1 and 2 this swallows the repeats of a press whose first event was already used. On step 0 the first down still reaches super as before. That first down is probably where default back handling starts tracking the press, so the release still closes the screen as it does today. Repeats that used to reach super there probably had no further effect.

With the new lines, the step-2 long press gives this. The first down, with repeat count 0, calls the helper with 2, moves to 1 and resets step three. Every later repeat returns true without touching the flow. The user lands on step two with its input intact. The stale back click from step three while the index is 0 calls the helper with 2. It finds mCurrentIndex at 0, returns false, and nothing moves. The late next click from step two at index 0 is likewise ignored.

Some things stay the same. A normal press of the back key on step 1 or 2 still returns true and moves exactly one step back, which is what the existing test relies on. The early return in setNavItem, the animation pair and the commit style stay as they are. initView still sets the current step from the restored fragments, and that value is what the new guards read. Before initView runs, mCurrentIndex is -1, but no callback can arrive before the fragments exist, so -1 never meets a guard. I update the field comment to say the index also tells callbacks which step is shown. I also update the class comment, which describes the back key and the callbacks and would otherwise leave out the new rules.

A test should pin down four things. On step 2, a back event with a repeat count above 0 returns true and leaves the step alone. A first back event on step 2 returns true and lands on step 1. Calling onFragmentThreeBackClick while step 0 is current leaves step 0 shown and step two's data untouched. Calling onFragTwoNextClick on step 0 does not show step three.

@@ -2,9 +2,10 @@
  * Runs a three-step registration by keeping three fragments in one container and showing one at a
  * time. setNavItem hides every existing fragment, then shows or adds the requested one under the
  * tag "0", "1" or "2", and records it in mCurrentIndex. The fragments call back through their
- * listener interfaces to move forward or back. Going back resets the data of the step being left.
- * The back key does the same as the back callbacks on steps 1 and 2; on step 0 it falls through to
- * default handling.
+ * listener interfaces to move forward or back. A callback only acts when it comes from the step
+ * that is shown, so a click that lands on a step while it slides out is ignored. Going back resets
+ * the data of the step being left. The back key does the same as the back callbacks on steps 1 and
+ * 2, once per press however long the key is held; on step 0 it falls through to default handling.
  */
 package com.dalnoren.hongxiu_native.activity;
 
@@ -23,7 +24,8 @@
 
     private FragmentManager mFragManager;
     /**
-     * Starts at -1 so the first setNavItem call never matches the early return.
+     * Starts at -1 so the first setNavItem call never matches the early return. It also tells the
+     * fragment callbacks which step is shown, so that only that step can move the flow.
      */
     private int mCurrentIndex = -1;
     private LoadingDialog loadingDialog;
@@ -55,6 +57,11 @@
 
     @Override
     public void onFragOneNextClick(String phone, String captcha) {
+        // Only step 0 may move on to step 1; a click from step one after the flow has left it is
+        // ignored.
+        if (mCurrentIndex != 0) {
+            return;
+        }
         setNavItem(1);
         // setNavItem assigns mInfo2Frag when it is null, so it must run before setPhone uses the
         // fragment.
@@ -63,19 +70,21 @@
 
     @Override
     public void onFragOneFinished() {
+        // Closing the screen is only allowed while step one is the one shown.
+        if (mCurrentIndex != 0) {
+            return;
+        }
         finish(true);
     }
 
     @Override
     public void onFragmentTwoBackClick() {
-        setNavItem(0);
-        mInfo2Frag.resetData();
+        stepBack(1);
     }
 
     @Override
     public void onFragmentThreeBackClick() {
-        setNavItem(1);
-        mInfo3Frag.resetData();
+        stepBack(2);
     }
 
     @Override
@@ -85,7 +94,31 @@
 
     @Override
     public void onFragTwoNextClick(String password) {
+        // Only step 1 may move on to step 2; otherwise a late click could jump from step 0 to 2.
+        if (mCurrentIndex != 1) {
+            return;
+        }
         setNavItem(2);
+    }
+
+    /*
+     * Moves one step back from the given step and resets the data of the step being left. Does
+     * nothing and returns false unless that step is the one shown, so a late click or key event
+     * cannot move the flow from a step it has already left.
+     */
+    private boolean stepBack(int from) {
+        if (from <= 0 || mCurrentIndex != from) {
+            return false;
+        }
+        setNavItem(from - 1);
+        if (from == 1) {
+            // mInfo2Frag is non-null here, because index 1 can only be current after step two
+            // was shown.
+            mInfo2Frag.resetData();
+        } else {
+            mInfo3Frag.resetData();
+        }
+        return true;
     }
 
     /*
@@ -148,17 +181,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeated down events. Only the first one of a press may act,
+            // so a held key moves at most one step back instead of running on to step 0.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // On step 1 or 2 the key moves one step back and consumes the event; on step 0 it
             // reaches super, which handles back as usual.
-            if (mCurrentIndex == 1) {
-                setNavItem(0);
-                // mInfo2Frag is non-null here, because index 1 can only be current after step two
-                // was shown.
-                mInfo2Frag.resetData();
-                return true;
-            } else if (mCurrentIndex == 2) {
-                setNavItem(1);
-                mInfo3Frag.resetData();
+            if (stepBack(mCurrentIndex)) {
                 return true;
             }
         }
